Hearthing home to a respawn anchor drops the player inside the anchor block. Only beds get a proper stand-up spot next to them. Every other spawn block, including a charged anchor in the Nether, falls back to the block's own coordinates lifted by 0.2. For a solid anchor that means the player suffocates on arrival. Hearthing to an anchor should land the player on a free spot beside or above it, just as respawning there would.

The chunk held open for the teleport should also be the chunk the player actually lands in. At negative coordinates it currently isn't.

Today processHearth works out the destination inline. It starts from the raw respawn block coordinates with 0.2 added to y. It replaces them only when the block is a BedBlock, BedBlock.canSetSpawn(level) holds, and BedBlock.findStandUpPosition returns a spot. Any other block keeps the raw coordinates. The javadoc even says so: a non-bed respawn at (10, 64, -5) gives (10.0, 64.2, -5.0).

That fallback is harmless for spawn blocks the player can stand in, but a respawn anchor is a full solid block. A player whose home is an anchor at (10, 64, -5) is teleported to (10.0, 64.2, -5.0). That point is inside the anchor, at its corner, so they take suffocation damage at home. Anchors are the only way to set a home in the Nether, so anyone living there hits this on every hearth. Vanilla respawning avoids it because it asks the anchor for a stand-up position, just as it asks the bed. The hearth code simply never learned the anchor half of that.

The fix is to give anchors the same treatment beds get. When the block is a RespawnAnchorBlock and RespawnAnchorBlock.canSetSpawn(level) is true, I use RespawnAnchorBlock.findStandUpPosition(EntityType.PLAYER, level, respawnPosition). That is the same helper vanilla uses, and it searches the free cells around and above the anchor. If it finds nothing, or anchors do not work in that dimension, I still must not put the player inside the block. So the anchor fallback is the top face of the anchor with the same 0.2 lift the file already uses. For an anchor at (10, 64, -5) with no free neighbour, that gives (10.0, 65.2, -5.0) instead of (10.0, 64.2, -5.0). Other blocks keep exactly today's raw-position fallback.

I could have changed the general fallback for all non-bed blocks to "one block up". That would move destinations for spawn blocks that are passable today and work fine, so I keep the change narrow. The rule now is beds first, anchors second, and the unchanged raw fallback for anything else.

The charge question needs a decision. Vanilla only respawns at an anchor with charge and spends one charge doing so. Hearthing is not dying, though, and a bed hearth consumes nothing. So I neither require nor consume charge. I gate the stand-up search only on canSetSpawn, which mirrors the bed branch's use of BedBlock.canSetSpawn. An uncharged anchor therefore remains a valid hearth target, just as it is today, but the player now lands beside it instead of in it. If the maintainers later want anchor hearths to cost charge, that is a separate gameplay decision.

With two block kinds each having a "search, else fallback" shape, the inline if gets awkward. The early mutation of x, y and z also stops reading well. I pull the choice into a private static helper, findDestination, that takes the level, the respawn position and the angle and returns a Vec3. Each branch returns as soon as it has an answer. processHearth then just reads x, y and z off the result. The helper is private, so nothing outside the class can come to depend on it. The public processHearth keeps its signature, which matters because handleHearthEffectExpired and receiveHearthInput both call it.

The angle is still read from player.getRespawnAngle() in processHearth. It is passed to the helper for the bed search and reused later as the yaw for a cross-level teleport, so that behaviour is untouched. The BlockState and Block lookups move into the helper because only the destination choice needs them.

The second problem sits right after the destination is chosen. The chunk for the POST_TELEPORT ticket is computed from new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero. Stand-up positions are routinely block centres like -0.5, so at negative coordinates the cast lands one block too far toward the origin. Take a bed or anchor whose stand-up spot is (-0.5, 65.0, -16.5). The cast gives block (0, 65, -16), which is chunk (0, -1). The player actually stands in block (-1, 65, -17), chunk (-1, -2). The radius-1 ring happens to still include that chunk here, but the ticket is centred on the wrong one. Near chunk borders, only the ring saves it.

BlockPos.containing floors each coordinate, which is what block membership means. The same example then yields block (-1, 65, -17) and chunk (-1, -2), so the ticket is centred where the player arrives. For whole-number or non-negative coordinates floor and truncation agree, so (10.0, 64.2, -5.0) still maps to (10, 64, -5) and chunk (0, -1), and nothing changes there.

Some comments have to follow. The processHearth javadoc currently describes the bed-only fallback, so that description and its example move to the new helper's javadoc, which now also covers the anchor case. The file header says processHearth "chooses the exact destination". I extend that line to say it picks a stand-up spot beside a bed or anchor, so the summary stays honest. The existing canSetSpawn comment moves into the helper alongside the bed branch, and I note that the anchor check plays the same role.

Several edge cases are worth pinning in tests. An anchor in the Nether with open air beside it should teleport to a point outside the anchor's block. An anchor fully enclosed by solid blocks should land at y + 1.2 on its top face rather than y + 0.2. An anchor in the Overworld, where canSetSpawn is false, should take the top-face fallback. A bed must still produce its stand-up position. A non-bed, non-anchor spawn block must still give (10.0, 64.2, -5.0) for (10, 64, -5). Finally, the destination (-0.5, 65.0, -16.5) must map to chunk (-1, -2) for the ticket. The same-level and cross-level teleport branches, the fatigue effect and the advancement trigger are untouched.

@@ -4,8 +4,8 @@
  * cancels a pending hearth if HEARTHING is active, tells the player when there is no usable home,
  * and otherwise starts the delay or calls processHearth directly. handleHearthEffectExpired looks
  * up the respawn level and position again when it runs and then calls processHearth. processHearth
- * chooses the exact destination, applies fatigue as a cooldown, fires the advancement trigger and
- * teleports.
+ * chooses the exact destination, a stand-up spot beside a bed or respawn anchor when one is found,
+ * applies fatigue as a cooldown, fires the advancement trigger and teleports.
  */
 package com.dradavik.mymod.network.handlers.numeric;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,32 +51,18 @@
     }
 
     /**
-     * If the block is not a bed, beds cannot set spawn in this level, or no stand-up spot is
-     * found, the raw block position raised by 0.2 is used. For example, a non-bed respawn at (10,
-     * 64, -5) gives (10.0, 64.2, -5.0).
+     * Teleports the player to the spot chosen by findDestination for the given respawn block.
      */
     public static void processHearth(ServerPlayer player, ServerLevel level, BlockPos respawnPosition) {
-        BlockState respawnBlockState = level.getBlockState(respawnPosition);
-        Block block = respawnBlockState.getBlock();
+        float angle = player.getRespawnAngle();
+        Vec3 destination = findDestination(level, respawnPosition, angle);
+        double x = destination.x;
+        double y = destination.y;
+        double z = destination.z;
 
-        double x = respawnPosition.getX();
-        double y = respawnPosition.getY() + 0.2;
-        double z = respawnPosition.getZ();
-        float angle = player.getRespawnAngle();
-
-        // canSetSpawn is false in dimensions where beds do not work, so those always take the
-        // raw-position fallback.
-        if (block instanceof BedBlock && BedBlock.canSetSpawn(level)) {
-            Optional<Vec3> finalRespawnPositionOpt = BedBlock.findStandUpPosition(EntityType.PLAYER, level, respawnPosition, respawnBlockState.getValue(BedBlock.FACING), angle);
-            if (finalRespawnPositionOpt.isPresent()) {
-                Vec3 finalRespawnPosition = finalRespawnPositionOpt.get();
-                x = finalRespawnPosition.x;
-                y = finalRespawnPosition.y;
-                z = finalRespawnPosition.z;
-            }
-        }
-
-        ChunkPos chunkPos = new ChunkPos(new BlockPos((int) x, (int) y, (int) z));
+        // containing floors each coordinate, so a negative fractional stand-up spot such as x = -0.5
+        // maps to block -1 and its chunk instead of being truncated towards zero.
+        ChunkPos chunkPos = new ChunkPos(BlockPos.containing(x, y, z));
         // Loads the destination chunk and a one-chunk ring around it for the teleport, for a few ticks.
         level.getChunkSource().addRegionTicket(TicketType.POST_TELEPORT, chunkPos, 1, player.getId());
 
@@ -93,6 +80,37 @@
             player.teleportTo(x, y, z);
         else
             player.teleportTo(level, x, y, z, angle, player.getXRot());
+    }
+
+    /**
+     * Beds and respawn anchors use their stand-up spot when their block works in this level and a
+     * free spot is found. An anchor is a full block, so without such a spot the player is put on its
+     * top face raised by 0.2: an anchor at (10, 64, -5) then gives (10.0, 65.2, -5.0). Any other
+     * block, or a bed without a stand-up spot, uses the raw block position raised by 0.2. For
+     * example, a non-bed, non-anchor respawn at (10, 64, -5) gives (10.0, 64.2, -5.0).
+     */
+    private static Vec3 findDestination(ServerLevel level, BlockPos respawnPosition, float angle) {
+        BlockState respawnBlockState = level.getBlockState(respawnPosition);
+        Block block = respawnBlockState.getBlock();
+
+        // canSetSpawn is false in dimensions where beds do not work, so those always take the
+        // raw-position fallback.
+        if (block instanceof BedBlock && BedBlock.canSetSpawn(level)) {
+            Optional<Vec3> standUpPosition = BedBlock.findStandUpPosition(EntityType.PLAYER, level, respawnPosition, respawnBlockState.getValue(BedBlock.FACING), angle);
+            if (standUpPosition.isPresent()) return standUpPosition.get();
+        }
+
+        // The anchor check plays the same role for dimensions where anchors do not work; charge is
+        // neither required nor consumed, as hearthing is not a respawn.
+        if (block instanceof RespawnAnchorBlock) {
+            if (RespawnAnchorBlock.canSetSpawn(level)) {
+                Optional<Vec3> standUpPosition = RespawnAnchorBlock.findStandUpPosition(EntityType.PLAYER, level, respawnPosition);
+                if (standUpPosition.isPresent()) return standUpPosition.get();
+            }
+            return new Vec3(respawnPosition.getX(), respawnPosition.getY() + 1.2, respawnPosition.getZ());
+        }
+
+        return new Vec3(respawnPosition.getX(), respawnPosition.getY() + 0.2, respawnPosition.getZ());
     }
 
     public static void receiveHearthInput(ServerPlayer player) {
